The text-based event generator declares ISO-8859-1 but puts any character into the document. A value with a euro sign or another character outside Latin-1 loses it, typically turned into '?', when the document is written as bytes. A control character makes the document unreadable to any XML parser. Map keys and the context name become element names without any check, so a key with a space or a leading digit also yields a broken document. Generated events should always be well formed and keep their content intact, and bad element names should fail clearly.

The class builds an event document by hand from three maps. The header is written as `<?xml version="1.0" encoding="ISO-8859-1"?>`. Each map becomes an element whose children are named after the keys. Values pass through `escapaXml`. `generaSucesoXml` later turns the string into bytes with `getBytes("ISO-8859-1")`. The design relies on the text holding only what that declaration promises, and nothing enforces it.

`escapaXml` handles the five predefined entities and copies every other character as is. A value such as "Precio 5€" leaves the method unchanged. The euro sign is U+20AC, which ISO-8859-1 cannot represent. `String.getBytes(String)` leaves unmappable characters unspecified, and in practice they are replaced, typically by '?'. The consumer therefore receives "Precio 5?" with nothing to show that data was lost. The document is well formed, but its content is wrong.

Characters that XML 1.0 forbids are worse. A value "a\u0001b" is copied unchanged, and the output contains `<x>a` + U+0001 + `b</x>`. Any conforming parser rejects the whole document with a fatal error. The same happens with an unpaired surrogate left by a bad substring, and with U+FFFE or U+FFFF. Supplementary characters, such as an emoji stored as a surrogate pair, also fall outside Latin-1 and degrade the same way as the euro sign. A carriage return is legal, but the parser turns it into a line feed, so a value with CRLF does not arrive as it was sent.

On the name side, the existing comment says keys are written unescaped and must already be valid XML names. Nothing checks this. A key "fecha alta" produces `<fecha alta>x</fecha alta>`, which a parser reads as a start tag with a malformed attribute and rejects. A null key is appended as the text "null". `hijo` and `padre` are written the same way, and `hijo` carries the caller's context name. Since `generaSuceso` is called with a literal context name, a typo there would silently break every event.

One way to fix the encoding problem is to switch the declaration to UTF-8 and write UTF-8 bytes. I reject that. The declaration and the byte encoding are what receivers of these events probably rely on, and the MQ path hands the string to `putMsg`, whose byte conversion is outside this class. Changing the wire encoding is a protocol change. Numeric character references fix the problem without touching the protocol: `&#8364;` is pure ASCII, survives any Latin-1 or ASCII-compatible conversion, and every parser turns it back into €.

My plan for `escapaXml` is to walk the text by code point instead of by char. A high surrogate followed by a low surrogate becomes one reference to the combined code point. A lone surrogate of either kind counts as invalid. Characters XML 1.0 does not allow become a reference to U+FFFD. That keeps the document well formed and shows the receiver that a character was dropped, which is better than silently removing it. Valid characters above 0xFF become decimal references. CR becomes `&#13;` so the parser keeps it. Tab and LF pass through, and so does everything else within Latin-1, including 0x7F–0x9F, which XML 1.0 allows. The code stays within the Java 1.4 API the file already uses (raw `Map`, `StringBuffer`, `new Integer`). Surrogate detection and code point arithmetic are therefore done with plain int comparisons rather than the later `Character` helpers.

Two worked examples show the change. For the value "Precio 5€", the current output is "Precio 5€" in the string and "Precio 5?" on the wire. The new output is "Precio 5&#8364;" in both. For an emoji U+1F600 held as the pair D83D DE00, the arithmetic gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, so the value becomes `&#128512;` instead of a '?' byte. For "a\u0001b" the new output is "a&#65533;b", which parses.

For names I prefer rejecting to rewriting. Escaping cannot make an arbitrary string into an element name, and silently renaming a key would produce a field the receiver does not expect. A clear `IllegalArgumentException` is better. Both `generaSuceso` and `generaElemento` already declare it, so the signatures stay the same.

The name rule is the XML 1.0 name production limited to Latin-1. A name may start with A–Z, a–z, '_', or the Latin-1 letters in 0xC0–0xD6, 0xD8–0xF6 and 0xF8–0xFF. Later characters may also be digits, '-', '.' or 0xB7. I avoid `Character.isLetter` on purpose. It accepts ª, º and µ, which are not XML name start characters. It also accepts letters above 0xFF, which would again turn into '?' when written, since names are not escaped. I also leave out ':'. The document declares no namespaces, so a prefixed name would fail in a namespace-aware parser. Null and empty names are rejected with their own message.

The validation sits at the top of `generaElemento` for `hijo`, and for `padre` when it is not null. Each key is validated right before its element is written. The cabecera map still receives `tipoSuceso`, `suceso` and `timeGen` before the keys are checked, exactly as today. Those three keys are valid names, and `fechaISO` produces ASCII, so the header never trips either check. If a key fails halfway through, the partial buffer is simply discarded, because the exception ends the call. A null `hijo` used to fail with a NullPointerException inside `equalsIgnoreCase`; it now fails with the clearer IllegalArgumentException.

Some callers will notice a difference. The string returned by `generaSuceso` now contains `&#NNNN;` where it used to contain raw characters above 0xFF or raw CRs. Any comparison against the raw value of such content will see the reference form instead. Keys that are not valid names now throw instead of yielding a broken document. For ASCII and Latin-1 values without CRs or forbidden control characters and with normal keys, such as the "contextoA" context and plain header keys, the output is identical character for character.

Several comments need updating. The one in `generaSuceso` about the declaration should now say the text is kept within Latin-1 and names are checked. The key comment in the loop should describe the check instead of the assumption. The `generaSucesoXml` comment should say that generated documents lose nothing in the conversion, while keeping its note about returning null after writing. That method still encodes whatever it is given, so a string not built here can still lose characters. The class Javadoc gains a short description of the guarantees, along with the `SUSTITUTO` constant for U+FFFD.

Tests should pin down several cases. A euro sign comes back as `&#8364;`, and after `generaSucesoXml` writes to a byte stream, the bytes decode back to "&#8364;" rather than "?". A surrogate pair becomes one reference, `&#128512;`. A lone high surrogate at the end of the value and a U+0001 both become `&#65533;`. CR becomes `&#13;` while tab and LF pass through. The five entities still escape as before. The document for a normal event parses with a standard parser. A key with a space, one starting with a digit, one with a colon, and a null key each throw IllegalArgumentException. Names with Latin-1 letters such as "año" are accepted.

@@ -19,8 +19,27 @@
 
 /**
  * Class SucesoXmlTexto.
+ * <p>
+ * Genera el XML de un suceso como texto, sin JDOM. El documento
+ * declara ISO-8859-1, por lo que todo lo que se escribe en el debe
+ * poder representarse en esa codificacion:
+ * <ul>
+ * <li>los valores se escapan y los caracteres fuera de ISO-8859-1
+ *     se emiten como referencias numericas de caracter;</li>
+ * <li>los caracteres que XML 1.0 no admite se sustituyen por la
+ *     referencia a U+FFFD;</li>
+ * <li>los nombres de elemento (claves de los mapas, contexto) se
+ *     validan y, si no son nombres XML validos, se rechazan con
+ *     IllegalArgumentException.</li>
+ * </ul>
  */
 public class SucesoXmlTexto {
+
+    /**
+     * Caracter de sustitucion que se emite en lugar de los
+     * caracteres que XML 1.0 no permite.
+     */
+    private static final int SUSTITUTO = 0xFFFD;
     
     /**
      * Metodo generaSuceso.
@@ -35,7 +54,8 @@
      * @param Map ht_det - Con los valores del detalle a procesar.
      * @return String - Un XML con sus etiquetas de cierre, como un
      *         string listo para enviar.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException si nombreContexto o alguna clave
+     *         de los mapas no es un nombre de elemento XML valido.
      * @throws ParseException
      * @throws IllegalAccessException
      * @throws IOException
@@ -46,7 +66,8 @@
             Map ht_cab, Map ht_ctx, Map ht_det) 
     	throws IllegalArgumentException, ParseException, IllegalAccessException, IOException, SucesoException {
     	// Builds the document by hand; the declaration claims ISO-8859-1, matching the encoding
-    	// the caller must use when writing bytes.
+    	// the caller must use when writing bytes. Values are escaped so the text holds only
+    	// Latin-1 characters, and element names are checked, so the result is always well formed.
     	StringBuffer salida = new StringBuffer(1024);
     	salida.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
     	salida.append("<suceso>");
@@ -63,6 +84,10 @@
     /**
      * Genera y devuelve un Nodo XML como un String
      * sacado de un Mapa.
+     * <p>
+     * hijo, padre y las claves del mapa se escriben tal cual como
+     * nombres de elemento, por lo que se comprueban antes de usarse;
+     * los valores se escapan con escapaXml.
      * 
      * @param String nombreSuceso - Indica el nombre del Suceso
      *        (ADQUISICION_INICIO, ADQUISICION_FIN)
@@ -82,6 +107,12 @@
         StringBuffer temp = new StringBuffer();
         String contenidoStr = null;
         String resultado = null;
+        // Element names are written as they are, so they are checked first; an invalid name
+        // would otherwise yield a document no parser accepts.
+        validaNombreXml(hijo);
+        if (padre != null) {
+            validaNombreXml(padre);
+        }
         // Adds tipoSuceso, suceso and timeGen to the caller's cabecera map; unlike the JDOM
         // version there is no context or browser data.
         if (hijo.equalsIgnoreCase("cabecera")) {
@@ -96,8 +127,9 @@
             while (i.hasNext()) {
                 Map.Entry mapentry = (Map.Entry) i.next();
                 String nombre = (String) mapentry.getKey();
-                // Keys and element names are written unescaped, so each key must already be a
-                // valid XML name; only values are escaped.
+                // Keys are written unescaped as element names, so each one is checked against the
+                // XML 1.0 name rules (Latin-1 only, no colon) before use; only values are escaped.
+                validaNombreXml(nombre);
                 temp.append(new StringBuffer("<").append(nombre).append(">").toString());
                 Object contenidoObj = mapentry.getValue();
                 if (contenidoObj != null) {
@@ -129,25 +161,126 @@
     /**
      * Convierte un texto en contenido de caracteres XML.
      * 
+     * <p>
+     * Ademas de las cinco entidades predefinidas, los caracteres
+     * fuera de ISO-8859-1 se emiten como referencias numericas
+     * decimales, el retorno de carro como &amp;#13; para que el parser
+     * no lo normalice, y los caracteres que XML 1.0 no admite
+     * (controles, suplentes sin pareja, U+FFFE, U+FFFF) como la
+     * referencia a U+FFFD.
+     * 
      * @param String texto
      * @return String
      */
     private static String escapaXml(String texto) {
         // Escapes the five predefined XML entities; a null texto throws, but callers pass "" for
-        // null values.
+        // null values. Everything emitted is Latin-1, so the declared encoding always holds.
         StringBuffer sb = new StringBuffer(texto.length());
-        for (int k = 0; k < texto.length(); k++) {
+        int k = 0;
+        while (k < texto.length()) {
             char c = texto.charAt(k);
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                // A high surrogate is only valid followed by a low one; the pair becomes a single
+                // reference to the supplementary code point.
+                if (k + 1 < texto.length()) {
+                    char bajo = texto.charAt(k + 1);
+                    if (bajo >= 0xDC00 && bajo <= 0xDFFF) {
+                        appendReferencia(sb, 0x10000 + ((c - 0xD800) << 10) + (bajo - 0xDC00));
+                        k += 2;
+                        continue;
+                    }
+                }
+                appendReferencia(sb, SUSTITUTO);
+                k++;
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
-            }
+                case '\r': appendReferencia(sb, c); break;
+                default:
+                    if (!esCaracterXmlValido(c)) {
+                        appendReferencia(sb, SUSTITUTO);
+                    } else if (c > 0xFF) {
+                        appendReferencia(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+            k++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Anade a sb una referencia numerica de caracter decimal.
+     * 
+     * @param StringBuffer sb
+     * @param int cp - el punto de codigo a referenciar
+     */
+    private static void appendReferencia(StringBuffer sb, int cp) {
+        sb.append("&#").append(cp).append(';');
+    }
+
+    /**
+     * Indica si un punto de codigo es un caracter admitido por XML 1.0.
+     * 
+     * @param int cp
+     * @return boolean
+     */
+    private static boolean esCaracterXmlValido(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Comprueba que un texto sea un nombre de elemento XML 1.0 valido
+     * formado solo por caracteres de ISO-8859-1 y sin dos puntos,
+     * ya que el documento no declara espacios de nombres.
+     * 
+     * @param String nombre
+     * @throws IllegalArgumentException si el nombre no es valido.
+     */
+    private static void validaNombreXml(String nombre) {
+        if (nombre == null || nombre.length() == 0) {
+            throw new IllegalArgumentException("Nombre de elemento XML vacio o nulo");
+        }
+        if (!esInicioNombreXml(nombre.charAt(0))) {
+            throw new IllegalArgumentException("Nombre de elemento XML no valido: '" + nombre + "'");
+        }
+        for (int k = 1; k < nombre.length(); k++) {
+            if (!esCaracterNombreXml(nombre.charAt(k))) {
+                throw new IllegalArgumentException("Nombre de elemento XML no valido: '" + nombre + "'");
+            }
+        }
+    }
+
+    /**
+     * Indica si c puede iniciar un nombre XML (limitado a ISO-8859-1).
+     * 
+     * @param char c
+     * @return boolean
+     */
+    private static boolean esInicioNombreXml(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0xFF);
+    }
+
+    /**
+     * Indica si c puede aparecer dentro de un nombre XML (limitado a ISO-8859-1).
+     * 
+     * @param char c
+     * @return boolean
+     */
+    private static boolean esCaracterNombreXml(char c) {
+        return esInicioNombreXml(c) || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == 0xB7;
     }
     
     /**
@@ -163,8 +296,9 @@
     	String resultado = null;
         if (raiz != null) {
             if (flujo != null) {
-            	// Uses ISO-8859-1, matching the encoding declared in the header; returns null after
-            	// writing.
+            	// Uses ISO-8859-1, matching the encoding declared in the header; documents built by
+            	// generaSuceso hold only Latin-1 characters, so nothing is lost in the conversion.
+            	// Returns null after writing.
             	flujo.write(raiz.getBytes("ISO-8859-1"));
             } else {
             	resultado = raiz;
